The certification screen always shows its common questions in one fixed order, whatever brought the user there. Someone arriving because their certification was rejected, or because they want to cancel it, has to hunt for the question that matters to them. Let the screen that opens certification say which of the questions should come first. That question should then appear at the top, with the others following in their usual order. Opening the screen without a choice, or with one that matches no question, must show the same list as today.

The list of common questions is built in loadView by a run of adds, and the finished list goes straight into the CertificationAnswersAdapter constructor. Nothing between the last add and that constructor looks at why the screen was opened. The comment above loadView says it outright: the order of the adds is the order in the list. So a user who comes in after a failed review meets the question about cancelling and the one about review time before the one about common reasons for rejection, and the opening screen has no way to change that.

The natural channel for such a choice is the intent that starts the activity, since the choice belongs to one visit and not to the app as a whole. I want a small whole number in an extra, with a named constant for each question, and a static createIntent that takes a context and one of those constants. The extra key itself can stay private, because createIntent is then the only thing an opening screen needs. The constants run from 0 to 4 and follow the order of the adds, so I put a comment on them and another above loadView to keep the two from drifting apart.

Passing the question text would avoid the numbering, but it would tie every opening screen to the exact Chinese wording, and a later rewording would quietly stop matching. Scrolling to the chosen question is the other obvious route. With only five short entries there is probably little or nothing to scroll, so the question could well stay where it is. Moving the entry within the list before the adapter receives it works regardless of how tall the list is, and it needs nothing new from the adapter.

The move itself is one remove and one add at index 0, made after all five strings are in place. That keeps the relative order of the rest, which swapping two entries would not. Take a visit that asks for QUESTION_REJECTED, which is 3. Today the extra would be ignored and the order would be changing details, cancelling, review time, rejection, overseas users. With the move it becomes rejection, changing details, cancelling, review time, overseas users.

The range check decides what happens with everything else. A plain intent carries no extra, so getIntExtra returns the default QUESTION_EDIT_INFO, which is 0; the condition asks for a value above 0, and the list is left alone. An explicit 0 takes the same path, rightly, because that question already leads. A value such as 7 or -1 fails the bounds and also leaves the default order, where an unchecked remove would throw. I prefer that quiet fallback, since the order of the questions is a convenience and no reason to break the screen.

Existing callers are not disturbed. loadView keeps its name, its visibility and its empty parameter list, and the new members are all additions. The generated binding class works with the activity through its constructor and the two click handlers, onBackClick and onTeacherClick, and I leave both as they are. When the activity is recreated, for instance on rotation, the platform hands it the same starting intent, so the chosen question stays on top without any saved state of my own.

One thing still has to be checked: how CertificationAnswersAdapter uses positions. If it only displays the strings it is given, the new order simply shows through. If it picks an answer or a target by row number, a moved question would lead to the wrong one, and the adapter would have to go by the text instead. That matters only when a caller asks for a leading question. No opening screen makes use of this merely because it exists; each one that wants it has to switch to createIntent.

A test should start the activity with a plain intent and pin the five strings in their present order, then start it through createIntent with QUESTION_REJECTED and expect the order I gave above. QUESTION_OVERSEAS is worth a case too, because 4 is the last valid index and would expose an off-by-one in the upper bound. Values of 5 and -1 should both give the default order without an exception. Checking the full sequence each time, and not just the first row, guards against a swap slipping in for the move.

@@ -7,6 +7,7 @@
  */
 package com.android.braterix.user.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
  * 认证
  */
 public class CertificationActivity extends BaseActivity {
+
+	// The values follow the order of the adds in loadView, so keep the two in step.
+	public static final int QUESTION_EDIT_INFO = 0;
+	public static final int QUESTION_CANCEL = 1;
+	public static final int QUESTION_REVIEW_TIME = 2;
+	public static final int QUESTION_REJECTED = 3;
+	public static final int QUESTION_OVERSEAS = 4;
+
+	private static final String EXTRA_FIRST_QUESTION = "first_question";
+
+	/**
+	 * Builds an intent that opens this screen with the given question at the top of the list.
+	 * A plain intent without this choice still opens the screen with the default order.
+	 *
+	 * @param context       context used to build the intent
+	 * @param firstQuestion one of the QUESTION_ values; any other value keeps the default order
+	 */
+	public static Intent createIntent(Context context, int firstQuestion) {
+		Intent intent = new Intent(context, CertificationActivity.class);
+		intent.putExtra(EXTRA_FIRST_QUESTION, firstQuestion);
+		return intent;
+	}
 
 	private CertificationAnswersAdapter mAdapter;
 
@@ -57,7 +80,9 @@
 	}
 
 	/**
-	 * The order of the adds below is the order the questions appear in the list.
+	 * The order of the adds below is the default order of the questions in the list, and the
+	 * QUESTION_ values are indexes into it. A question chosen through the starting intent is
+	 * moved to the top, and the others follow in the default order.
 	 */
 	public void loadView() {
 		// 常见问答
@@ -67,6 +92,13 @@
 		list.add("认证审核所需时间及结果查询");
 		list.add("认证未通过审核常见原因及说明");
 		list.add("境外用户如何申请个人身份认证");
+
+		// Index 0 is already at the top, and a value outside the list leaves the order alone.
+		int firstQuestion = getIntent().getIntExtra(EXTRA_FIRST_QUESTION, QUESTION_EDIT_INFO);
+		if (firstQuestion > 0 && firstQuestion < list.size()) {
+			// Remove and insert, not swap, so the other questions keep their relative order.
+			list.add(0, list.remove(firstQuestion));
+		}
 
 		mAdapter = new CertificationAnswersAdapter(this, list);
 
